The cache row in the user panel goes stale and can freeze the screen. Its size is read only when the panel is built and after a clear, so it is soon out of date. Both reading and clearing run on the main thread, so a large cache blocks the UI. The size should be refreshed whenever the drawer opens, and neither operation should block the UI. The loading dialog should last until clearing has finished, and for at least one second as today. A failed clear should show a message, and nothing should be reported after the panel has gone.

The cache row has two jobs, showing a size and clearing it, and both are done synchronously. getCache calls CacheDataManager.getTotalCacheSize and assigns the result to tv_hc directly. The ll_hcql branch calls showLoadingDialog, then CacheDataManager.clearAllCache, and then posts a callback with a delay of 1000 ms. All of this runs on the main thread, because one path is view construction and the other is a click handler.

Reading a total cache size probably means walking directories, and clearing means deleting what is in them, so the cost grows with the cache. The users with the most to clear therefore get the longest freeze. The loading dialog does not help them either: it is requested just before the blocking call, so it cannot be drawn until clearAllCache returns.

The fixed delay is the second problem. The 1000 ms start only after clearAllCache has returned, so they measure nothing about the clearing. Suppose clearing takes 3000 ms. Today the main thread is blocked for about 3000 ms, and the dialog then stays for another 1000 ms with no work behind it. If clearing takes 200 ms, the dialog goes away after about 1200 ms.

The third problem is staleness. getCache runs at the end of initView and again in the delayed callback, and nowhere else in this flow. If the cache holds 12 MB when the panel is built and grows to 80 MB while the user opens pages, the row still reports the 12 MB figure. setActivity already receives the DrawerLayout and stores it, so the panel has what it needs to know when the user is about to look at the row.

I want to refresh the size from onDrawerOpened, through a SimpleDrawerListener registered in setActivity. A periodic timer would do work while nobody is looking, and asking the activity to call a new method would push this panel's concern onto its host. The listener fires once the drawer has settled, so the old figure may be visible for a moment, which is acceptable for a size label. setActivity can be called more than once, so it removes the listener from the previously stored layout before adding it to the new one. Otherwise each call would add one more reading per opening.

Reading on every opening makes the main-thread cost worse, so the background work has to come with it. The class already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for its fetch, so I use the same schedulers here. A raw Thread with a Handler would also work, but I would have to write cancellation by hand. The Handler in this flow is only there for the delay, so it is no longer needed.

For clearing, I zip the background job with Single.timer set to 1000 ms. The result arrives when both have finished, so the dialog stays for the longer of the two times. With the same examples, a 3000 ms clear ends the dialog after about 3000 ms, with the UI responsive throughout, and a 200 ms clear ends it after about 1000 ms. Keeping the minimum preserves the reason for the existing delay, which is that the dialog should not flash.

The clearing job also reads the remaining size before it finishes. The label, the dialog and the toast can then change together, instead of the toast announcing success above the old number while a second reading runs. Both jobs return a small CacheResult that holds a nullable size and whether the clearing succeeded. The holder is needed because RxJava 2 does not allow a null value in a stream, and null is the natural way to say that the size could not be read.

Failures need care. A failed reading is printed today and the label keeps its text, and I keep that behaviour. A failed clear is not caught at all today: an exception from clearAllCache escapes onClick after the dialog has been requested. In the new flow it is caught and printed, the dialog is dismissed, and the user sees "清除缓存失败" instead of the success toast. The size is still read in that case, because a clear that fails halfway may have removed some files.

I catch exceptions inside the background functions instead of relying only on the error consumer. When a Single built with fromCallable has been disposed and its callable then throws, RxJava 2 sends the exception to RxJavaPlugins.onError, which crashes an Android app by default. Since I dispose these jobs, catching inside the work avoids that. The error consumers remain for anything that is not an Exception.

Overlapping work is the other risk. Two readings on the io scheduler could finish in the wrong order, so a new reading disposes the previous one. A clear also disposes a running reading, because its figure describes the cache before the clear. If the drawer opens while a clear is in progress, getCache returns at once, since the clear reports the size itself. A second tap during a clear is ignored as well, and it records no second statistics event.

Leaving the screen matters too. The posted callback runs a second later even if the activity has finished by then, and it touches the dialog and shows a toast. I override onDetachedFromWindow to dispose both jobs and, if a clear was pending, to dismiss the dialog at once, because its callback will no longer arrive. Disposing interrupts the io thread, but ordinary file deletion does not react to interruption, so a clear that has started most likely still finishes. If the panel is attached again, the next drawer opening corrects the label.

There are two visible consequences to accept. At construction the label no longer has its value by the time the constructor returns, so it shows the layout's own text until the first reading arrives. I do not want a placeholder, because a failed reading would leave it there for good. The background calls also assume that CacheDataManager does not need the main thread, for example for a WebView, and that still has to be checked before this is released.

A test should replace the io and main schedulers and control the timer. It should pin down that the dialog outlasts both a slow clear and the 1000 ms minimum, that opening the drawer updates tv_hc, and that calling setActivity twice with the same layout gives one reading per opening. It should also cover a clear that throws, where the dialog closes and the failure toast appears, and a detach during a clear, where the dialog closes and no toast follows. A failed reading should leave the previous text in place.

@@ -7,14 +7,14 @@
  * fetch waits until setActivity supplies the host MainActivity, and several handlers use
  * mainActivity with !!, so setActivity must run before those rows are tapped. ruleSelectBeanList
  * is shared by reference with RuleAdapter, so the list refreshes when items are appended to it and
- * the adapter is notified.
+ * the adapter is notified. The cache size is read and the cache is cleared on the io scheduler,
+ * and the size is read again each time the drawer passed to setActivity opens.
  */
 package com.dallevan.workbench.view
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +54,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as its own click listener, so a single onClick handles every row by matching the view id.
@@ -87,19 +91,45 @@
     private var drawerLayout: DrawerLayout? = null
     private var adapter: RuleAdapter? = null
     /**
+     * The running size reading, or null when none is running. Used on the main thread only.
+     */
+    private var cacheSizeTask: Disposable? = null
+    /**
+     * The running cache clearing, or null when none is running. Used on the main thread only.
+     */
+    private var cacheClearTask: Disposable? = null
+    /**
+     * The cache grows while the user works in other screens, so the size is read again whenever
+     * the drawer has opened.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            getCache()
+        }
+    }
+    /**
      * RuleAdapter gets this exact list instance, and initData appends into it in place. Replacing
      * the list with a new instance would leave the adapter showing the old one.
      */
     private var ruleSelectBeanList = mutableListOf<LoginBean.OrgListBean>()
 
     /**
-     * These values are shared by every UserView instance and are set only by a successful initData
-     * that returns a non-empty org list.
+     * isS and positonTitle are shared by every UserView instance and are set only by a successful
+     * initData that returns a non-empty org list.
      */
     companion object {
         private var isS = false
         private var positonTitle = ""
-    }
+
+        // The shortest time in milliseconds that the loading dialog stays up during a clear, so
+        // that it does not flash when there is little to delete.
+        private const val MIN_CLEAR_TIME = 1000L
+    }
+
+    /**
+     * Outcome of a background cache job. A null size means that the size could not be read.
+     */
+    private class CacheResult(val size: CharSequence?, val isCleared: Boolean)
 
     /**
      * This constructor does not call initView, so all view fields stay null and the ?. calls below
@@ -115,13 +145,17 @@
     }
 
     /**
-     * Stores the activity that dialogs, permission requests, scanning and sharing need, then
-     * starts the fetch. Each call fetches again and appends the orgs again, because initData never
-     * clears the list.
+     * Stores the activity that dialogs, permission requests, scanning and sharing need, listens
+     * for the drawer opening, then starts the fetch. Each call fetches again and appends the orgs
+     * again, because initData never clears the list.
      */
     fun setActivity(mainActivity: MainActivity, drawerLayout: DrawerLayout?) {
+        // The listener is taken off the earlier drawer first, so repeated calls do not register
+        // it twice.
+        this.drawerLayout?.removeDrawerListener(drawerListener)
         this.mainActivity = mainActivity
         this.drawerLayout = drawerLayout
+        drawerLayout?.addDrawerListener(drawerListener)
         initData()
     }
 
@@ -170,7 +204,24 @@
         // The panel is filled from locally held member data before any network call, so it is not
         // blank while the fetch runs.
         setUpDataView()
+        // The cache size arrives a little later, because it is read on the io scheduler.
         getCache()
+    }
+
+    /**
+     * Drops the results of running cache jobs, so that nothing is shown for a panel that has left
+     * the screen.
+     */
+    override fun onDetachedFromWindow() {
+        cacheSizeTask?.dispose()
+        cacheSizeTask = null
+        if (cacheClearTask != null) {
+            cacheClearTask?.dispose()
+            cacheClearTask = null
+            // The callback that normally closes the dialog no longer arrives.
+            mainActivity?.disMissLoadingDialog()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initData() {
@@ -319,27 +370,7 @@
                 activityForward.putExtra("isChange", true)
                 context.startActivity(activityForward)
             }
-            // clearAllCache is called on the main thread before the delay is posted. The 1000 ms
-            // delay only keeps the loading dialog up for a fixed time; it does not wait on the
-            // clearing.
-            R.id.ll_hcql -> {
-                StatisticsUtils.create(
-                    "缓存清理",
-                    mainActivity!!.localClassName,
-                    false
-                )
-                mainActivity?.showLoadingDialog()
-                CacheDataManager.clearAllCache(App.cxt as Context)
-                // A Handler on the main looper runs the callback on the UI thread; it needs
-                // mainActivity to be non-null.
-                Handler(mainActivity!!.mainLooper).postDelayed({
-                    mainActivity?.disMissLoadingDialog()
-                    // The cache size is read again so the label shows the size after clearing.
-                    ToastUtil.show(context, "已清除缓存！")
-                    getCache()
-                }, 1000)
-
-            }
+            R.id.ll_hcql -> clearCache()
             R.id.ll_wdmp -> {
                 WebActivity.forward2(context, "", HostManager.h5Host+"/me/myCard?isBackDark=1&isHiddenNav=1",true)
             }
@@ -399,14 +430,107 @@
     }
 
     /**
-     * Called at construction and after cache clearing. Any exception is printed, and the label
-     * keeps its previous text.
+     * Called at construction and each time the drawer opens. The size is read on the io scheduler,
+     * so a large cache does not block the main thread. If the reading fails, the label keeps its
+     * previous text.
      */
     private fun getCache() {
-        try {
-            tv_hc?.text = CacheDataManager.getTotalCacheSize(App.cxt as Context)
+        // A running clear reads the size itself when it ends.
+        if (cacheClearTask != null) {
+            return
+        }
+        // Only the newest reading may reach the label.
+        cacheSizeTask?.dispose()
+        cacheSizeTask = Single.fromCallable { CacheResult(readCacheSize(), false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                cacheSizeTask = null
+                showCacheSize(result)
+            }, { e ->
+                cacheSizeTask = null
+                e.printStackTrace()
+            })
+    }
+
+    /**
+     * Clears the cache on the io scheduler. The loading dialog stays up until the clearing has
+     * ended, and for at least MIN_CLEAR_TIME. Taps during a running clear are ignored.
+     */
+    private fun clearCache() {
+        if (cacheClearTask != null) {
+            return
+        }
+        StatisticsUtils.create(
+            "缓存清理",
+            mainActivity!!.localClassName,
+            false
+        )
+        mainActivity?.showLoadingDialog()
+        // A reading that started before the clear would show an outdated size.
+        cacheSizeTask?.dispose()
+        cacheSizeTask = null
+        val clearing = Single.fromCallable {
+            val isCleared = removeCache()
+            // The size is read even after a failure, because some files may be gone already.
+            CacheResult(readCacheSize(), isCleared)
+        }.subscribeOn(Schedulers.io())
+        val minimumTime = Single.timer(MIN_CLEAR_TIME, TimeUnit.MILLISECONDS)
+        cacheClearTask = Single.zip(
+            clearing,
+            minimumTime,
+            BiFunction<CacheResult, Long, CacheResult> { result, _ -> result }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                finishClearCache(result)
+            }, { e ->
+                e.printStackTrace()
+                finishClearCache(CacheResult(null, false))
+            })
+    }
+
+    private fun finishClearCache(result: CacheResult) {
+        cacheClearTask = null
+        mainActivity?.disMissLoadingDialog()
+        showCacheSize(result)
+        if (result.isCleared) {
+            ToastUtil.show(context, "已清除缓存！")
+        } else {
+            ToastUtil.show(context, "清除缓存失败")
+        }
+    }
+
+    private fun showCacheSize(result: CacheResult) {
+        if (result.size != null) {
+            tv_hc?.text = result.size
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. The exception is caught here and not left to the subscriber,
+     * because RxJava treats an exception thrown after dispose as a crash.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CacheDataManager.getTotalCacheSize(App.cxt as Context)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs on the io scheduler and returns false if the clearing threw. Exceptions are caught here
+     * for the same reason as in readCacheSize.
+     */
+    private fun removeCache(): Boolean {
+        return try {
+            CacheDataManager.clearAllCache(App.cxt as Context)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
